When a stopped CarActivity that is waiting for a result gets the focus, it moves to the started waiting state, but the focus event is dropped on the way. The new state never learns that the activity is focused. Only a visible activity is restarted, and whatever the started state does on focus never happens unless the platform sends focus a second time. Focus should survive this transition.

In the stopped waiting-for-result state, `onFocus()` and `onShow()` do the same thing. Each calls its super method and then sets a fresh `ActivityStateWaitingForResultStarted` on the state machine. By the existing comment, that state calls `onStart` with null data on entry. For `onShow()` this is correct: the activity becomes visible, is restarted, and waits in the started state for what comes next. For `onFocus()` it loses information. The focus event is used up by the stopped state, only to trigger the restart. The started state is built and entered as if the activity had only been shown, and nobody calls its `onFocus()`.

Take a stopped activity that receives `onFocus()` with no `onShow()` before it. Today `onStop` has already run on entry. `onStart` runs when the started state is entered, and then nothing else happens. If the platform sends focus only once, the activity and the started state behave as unfocused until the next focus change. With the fix, the same input runs `onStart` through the new state's entry and then calls `onFocus()` on that new state. The focus reaches the state that is now responsible for the activity. For `onShow()` the result stays exactly as it is today: the started state is entered and nothing more is delivered.

I forward the event to the new state instead of trying to guess here what focus should mean for a started waiting activity. The stopped state should not decide whether focus leads to another state or just to a callback; that belongs to the started state, which probably already handles `onFocus()` itself. Forwarding also keeps this class free of knowledge about states beyond its direct neighbour. Both handlers would build the same state, so I route them through one small private method that takes a flag for whether the transition came from focus. This removes the duplicated construction and keeps the only difference between the two paths in one place.

The order matters. The new state must be set on the machine before it gets `onFocus()`. Its `onEntry` (and so `onStart`) runs first, and any transition it makes on focus then starts from a state the machine already holds. If the started state's `onFocus()` moves on to another state, that is the intended outcome, not a double transition. `onFocus()` is inherited from `ActivityState` and the classes share a package, so calling it on the new instance compiles even if the base declares it protected. `onStarted()`, `onEntry()`, `onExit()` and the inherited `onDestroy()` stay as they are. The comment in `onFocus()` and the Javadoc need to say that focus is now passed on.

A test should drive the machine into this state and send `onFocus()`. It should assert that the CarActivity gets `onStart` followed by the started state's focus handling, in that order. A second case should send `onShow()` and confirm that no focus handling happens. A third case should check that `onShow()` followed by `onFocus()` still delivers focus exactly once, through the started state's own handler.

@@ -42,13 +42,14 @@
     }
 
     /**
-     * If we get an onFocus we go to the ActivityStateWaitingForResultStarted-State.
+     * If we get an onFocus we go to the ActivityStateWaitingForResultStarted-State. The focus
+     * event is handed on to that state, because the CarActivity is focused and not only visible.
      */
     public void onFocus() {
         super.onFocus();
         // Focus and show both go to the started waiting state, which calls onStart with null data.
-        mCarActivityStatemachine.setState(new ActivityStateWaitingForResultStarted(
-                mCarActivityStatemachine));
+        // Only focus is passed on to the new state afterwards, so it does not get lost on the way.
+        enterStarted(true);
     }
 
     /**
@@ -57,8 +58,22 @@
      */
     public void onShow() {
         super.onShow();
-        mCarActivityStatemachine.setState(new ActivityStateWaitingForResultStarted(
-                mCarActivityStatemachine));
+        enterStarted(false);
+    }
+
+    /**
+     * Goes to the ActivityStateWaitingForResultStarted-State and, if the transition was caused by
+     * a focus event, delivers that event to the new state once it has been entered.
+     *
+     * @param focused whether the CarActivity got the focus.
+     */
+    private void enterStarted(boolean focused) {
+        ActivityStateWaitingForResultStarted startedState =
+                new ActivityStateWaitingForResultStarted(mCarActivityStatemachine);
+        mCarActivityStatemachine.setState(startedState);
+        if (focused) {
+            startedState.onFocus();
+        }
     }
 
     /**
